When a route is lost and a replacement command is configured for its path, that command is used exactly as configured. It cannot refer to what the caller attached to the postcard, so one command can only open one fixed page, never the item the caller asked for.

Let a replacement command contain {name}, standing for the postcard extra of that name. Text, numbers, booleans and characters should be filled in, percent-encoded, both in the URL that opens and in the parameters copied to the postcard. Placeholders with no usable extra, and commands without placeholders, must stay as written.

When no route matches, onLost asks the configuration manager for a command stored under the postcard's path. A null or blank answer falls back to the path itself. An answer that differs from the path is a real replacement, and its query parameters are copied into the postcard through buildBundle. Nothing between the lookup and that copy looks at the postcard's extras, so the replacement is a constant for every caller that loses the same path.

That is the gap. A caller that navigates to a goods page with an id in its extras does get a web page, but the address of that page cannot contain the id. The extras do travel with the intent, so native code on the other side may read them, yet the web page itself most likely works from its URL. Whoever writes the replacement command needs a way to say where a value belongs.

I considered appending every extra to the URL as a query parameter. That needs no syntax, but it changes the address of every replacement in use today, puts values into URLs that nobody chose to put there, and has to settle clashes with parameters the command already has. A placeholder is opt-in: the command names the one extra it wants and the spot where it goes, in the path or in the query. A command without braces comes out character for character as it went in.

Take a command "h5/goods?id={id}" and a postcard whose extras hold the integer 7 under id. Today the command goes on unchanged, so the address contains the literal text {id}, and the parameter that buildBundle reads from it is that same literal text. With the new lines, fillPlaceholders returns "h5/goods?id=7", and buildBundle receives that string, so the parameter is the string 7.

The order inside the branch matters. Filling has to happen before buildBundle runs, because otherwise the postcard would receive the placeholder while the URL had the value. It also means the extras are read before the command's parameters are put into the postcard, so a parameter named id in the command cannot supply the value for its own {id}. I put the call first in the branch and explain why in a comment there.

Values have to be encoded. With "h5/search?q={word}&tab={tab}", a word of "a b&c" and no tab extra, raw insertion would produce a second, bogus parameter called c. Uri.encode turns the value into a%20b%26c, so the result is "h5/search?q=a%20b%26c&tab={tab}". Uri decodes query values when they are read, so the copied parameter should come back as the original "a b&c". The price is that a placeholder cannot stand for a whole address, since its slashes would be encoded too, and I think that is the right limit for a value slot.

The same example shows what happens when an extra is missing: {tab} stays as written. Replacing it with nothing would look tidier, but it would also alter commands that contain braces for some other reason, and it would hide a misspelled name. For the same reason the pattern accepts only word characters, dots and dashes between the braces, so a fragment of JSON such as {"a":1} is never taken for a placeholder. An extra that exists but is an empty string does count as a value, and the placeholder then becomes empty.

Not every extra has a sensible text form. A bundle can hold arrays, parcelables or nested bundles, and calling toString on those would put a class name or a hash into the address. toText therefore accepts character sequences, numbers, booleans and characters, and returns null for the rest, which the loop treats just like a missing extra. Null or empty extras return the command straight away. When the loop skips a match it makes no append call, and the matcher carries the skipped text over with the next append or with the tail.

One consequence deserves attention. Parameters taken from a command are strings, so an id that the caller attached as an integer and the command repeats as id={id} is probably a string once it has been copied to the postcard. That is how a parameter with a fixed value behaves already, so I leave it alone, but it still has to be checked whether any native reader of these extras expects a number. The fallback to the path, and a command equal to the path, do not enter the branch, so braces in a path are never filled.

I make fillPlaceholders public and static so it can be tested without a context or a registry. Tests should pin down the integer case, the encoded text with its unfilled neighbour, a name used twice in one command, a placeholder in a path segment, an empty string, an array extra, null extras, and a command with no braces. One test through onLost should confirm that the URL and the copied parameter carry the same value. The description at the top of the class mentions only the copying, so it needs to mention the filling as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the router's fallback when no route matches a postcard, and opens a web page instead.
- * onLost looks up a replacement command for the postcard's path and copies that command's query
- * parameters into the postcard via buildBundle. It then launches an intent for the app's H5 action
+ * onLost looks up a replacement command for the postcard's path, fills the command's {name}
+ * placeholders from the postcard's extras and copies the resulting query parameters into the
+ * postcard via buildBundle. It then launches an intent for the app's H5 action
  * that carries the URL and the postcard's extras. init does no setup.
  */
 package com.quarinex.common.router.service;
@@ -21,10 +22,18 @@
 import com.quarinex.router.facade.service.DegradeService;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.SdkRegistry;
 
 public class DegradeH5Service implements DegradeService {
+
+    /**
+     * A {name} in a replacement command, where name is the key of a postcard extra. Names are
+     * limited to word characters, dots and dashes, so other braces, as in JSON, are left alone.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.\\-]+)\\}");
 
     /**
      * Turns each query parameter name in url into a string entry, taking the first value when a
@@ -52,6 +61,31 @@
         return bundle;
     }
 
+    /**
+     * Replaces each {name} in cmd with the extra of that name, percent-encoded so that separators
+     * in the value do not split the URL; e.g. "a/b?id={id}" with {id=7} gives "a/b?id=7".
+     * A placeholder stays as written when extras has no text, number, boolean or character for it.
+     */
+    public static String fillPlaceholders(String cmd, Bundle extras) {
+
+        if (null == extras || extras.isEmpty()) {
+            return cmd;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(cmd);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = toText(extras.get(matcher.group(1)));
+            // A skipped placeholder is carried over unchanged by the next append.
+            if (null != value) {
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(value)));
+            }
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
     @Override
     public void onLost(Context context, Postcard postcard) {
 
@@ -60,6 +94,9 @@
         if (null == cmd || cmd.trim().isEmpty()) {
             cmd = postcard.getPath();
         } else if (!TextUtils.equals(cmd, postcard.getPath())) {
+            // Fill before copying, so the copied parameters hold the values, not the placeholders.
+            cmd = fillPlaceholders(cmd, postcard.getExtras());
+
             // 有新的 cmd ， 需要把 新 cmd 中的参数 复制到 postcard
             Bundle bundle = buildBundle(cmd);
             if (null != bundle && !bundle.isEmpty()) {
@@ -89,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the text of an extra that has a plain text form, or null for any other value, such
+     * as an array or a parcelable.
+     */
+    private static String toText(Object value) {
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
